The acacia zigzag wood block has no orientation. A zigzag pattern has a clear direction, but the block always places the same way, whichever way the player is facing. It also does not turn or flip when a structure containing it is rotated or mirrored. Builders cannot line the pattern up with the rest of a build, and rotated structures come out with the zigzag pointing the wrong way.

The block should face the player who places it, using the four horizontal directions. It should keep that facing correctly through rotation and mirroring. Blocks already placed in existing worlds must still load.

At present, the `CustomBlock` constructor calls the `Block` constructor with wood properties and sets the registry name, and that is all. No state property is declared. The comment above the `super` call says so outright: placement, rotation and mirroring all fall back to what `Block` inherits. The inherited placement returns the default state, and the inherited rotate and mirror return the state unchanged. A block with one state cannot carry a direction, so the zigzag texture looks the same whichever way the player faces. Rotating a structure with `Rotation.CLOCKWISE_90` leaves it exactly as it was. For a block whose whole point is a directional pattern, that is the gap to close.

I plan to give `CustomBlock` a horizontal facing property and wire up all four behaviours that depend on it. I will reuse `HorizontalBlock.field_185512_D` as the property instead of building a new `DirectionProperty`. That keeps the property name and its four values identical to vanilla horizontal blocks, so the blockstate variants use the familiar `facing=north|east|south|west` keys. I will expose it as a public static `FACING` on `CustomBlock`, the usual place for such a constant.

I do not want `CustomBlock` to extend `HorizontalBlock`. It already extends `Block`, and the class name and its use as a nested type should stay as they are. The only thing `HorizontalBlock` would add is the same rotate and mirror logic, which is short. Using a full `DirectionProperty` with up and down is also wrong. A zigzag wood panel pointing at the sky makes no sense, and it would raise the number of variants from four to six for no gain.

The constructor sets the default state to `FACING` = `Direction.NORTH` through `func_180632_j` on the state container's base state. `func_206840_a` registers `FACING` with the builder. Placement, in `func_196258_a`, takes the player's horizontal look direction from `func_195992_f()` and stores its opposite, so the pattern faces the player. Rotation maps the stored direction through `Rotation.func_185831_a`. Mirroring turns the mirror into a rotation relative to the current facing with `func_185800_a`, then applies it through `func_185907_a`. That is the standard pairing, and it keeps mirror and rotate consistent with each other.

Some example values. Today a player looking east places the block and gets the single default state. With the new code, `func_195992_f()` returns `EAST` and the block is stored with `FACING` = `WEST`. A block stored as `NORTH` and rotated by `CLOCKWISE_90` becomes `EAST`; today it stays unchanged. Under `Mirror.FRONT_BACK`, an `EAST`-facing block turns into `WEST`, while a `NORTH`-facing one keeps `NORTH`, because that mirror only flips directions on the X axis.

On compatibility: blocks saved before this change have no `facing` entry in their stored state. When the world loads, they should take the default state, which is `NORTH`. Existing worlds therefore load without errors and simply show the pattern facing north. The registry name, the `@ObjectHolder` string and the item supplier in `initElements` all stay as they are. The block item places through `func_196258_a` without any change on the item side. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)`, which ignores state, so drops behave the same for every facing.

Some other things need updating. The comment over the constructor becomes false and goes away. The header comment that describes a block "with no state properties" needs rewording, and it should say how facing is chosen. Several imports are new: `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. Outside this class, the blockstate resource for `woodzigzagacacia` probably lists only a single empty variant today. It still has to be checked and given the four facing variants with matching y-rotations, or the new states will render with the missing model.

A test should pin down several things. Placement while looking in each of the four horizontal directions should store the opposite facing. Each `Rotation` value should map facings as vanilla horizontal blocks do. `FRONT_BACK` and `LEFT_RIGHT` mirroring should flip only the axis they affect. A block loaded from data with no facing should come back as `NORTH`. Breaking the block with an empty loot table should still yield exactly one item, whatever the facing.

@@ -1,9 +1,10 @@
 /*
- * Registers a plain wood block with no state properties, plus its block item in
+ * Registers a wood block with a horizontal facing property, plus its block item in
  * EMCBWoodItemGroup.tab, under the name woodzigzagacacia. initElements queues suppliers. The item
  * supplier reads the static block field that @ObjectHolder fills after registration. CustomBlock
  * reports MaterialColor.field_193562_N and drops a single copy of itself when the loot table
- * returns nothing.
+ * returns nothing. The zigzag faces the player who places it, defaults to north, and follows
+ * structure rotation and mirroring.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,13 +16,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -44,16 +52,38 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			// No state property is added, so placement, rotation and mirroring all fall back to
-			// Block's inherited behaviour.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f).func_235838_a_(s -> 0));
+			// States saved without a facing load as this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("woodzigzagacacia");
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193562_N;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The pattern faces back towards the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
